Work handed to startService before the download service connects can only be queued. Once queued it always runs when the connection attaches, even if the caller no longer wants it, for example because the screen that asked for the download has closed. The queue is a public list, but removing an entry from it directly stops working once onConnected has begun running the batch. A running task therefore cannot stop a later one in the same batch.

Callers need a supported way to withdraw one queued task or all of them, and to ask how many are still waiting.

Today startService puts a Runnable into pendingTasks when no equal task is queued yet, and then starts the service. When the handler attaches, onConnected clones pendingTasks, clears the original and runs every entry of the clone in order. The only way to take work back is to reach into the public pendingTasks field. That works until onConnected takes its copy. After that point the batch lives in a local variable, so nothing outside the loop can change it.

The gap is real because connecting is asynchronous. Between startService and onConnected the caller may decide that a queued action is stale, and it has no proper way to say so. During the drain itself, a task that discovers a later task is pointless cannot withdraw it. Removing that later task from pendingTasks does nothing, because pendingTasks has already been cleared and the clone still holds the task.

I want the batch that onConnected is working through to stay reachable. I will replace the local clone with a second field, drainingTasks. onConnected moves the queue into it, clears pendingTasks as before, and then takes tasks off the front one at a time, removing each before it runs. A withdrawal that arrives while the batch runs removes the task from drainingTasks, and the loop never reaches it. I keep the field private. Unlike pendingTasks, it has no meaning outside onConnected, and exposing it would only invite callers to edit it mid-loop. A finally block empties it, so it is always empty outside onConnected, even when a task throws.

I considered keeping the clone and checking a separate set of cancelled tasks before each run. That needs a second structure and a rule for when the set is reset. The existing comment already says the drain works on something other than the live queue, so moving that something into a field is the smaller step. I also chose not to make stopService drop the queue on its own. Tasks queued before a stop still run on the next connect today, and callers may rely on that. Withdrawing the queue stays an explicit request.

Three public methods carry the option. cancelPendingTask removes the task from both pendingTasks and drainingTasks and returns whether either list held it. A null argument returns false, matching startService, which never queues null. clearPendingTasks empties both lists and returns how many entries it dropped. getPendingTaskCount returns the sum of both sizes. These methods sit on the class and not on DownloadServiceApi, so existing implementers of that interface need no change.

Here is an example. A and B are queued before the service connects. Under the present lines, calling cancel on B before the connection is only possible as pendingTasks.remove(B). If A does the same while running inside onConnected, it has no effect and B still runs. Under the new lines, cancelPendingTask(B) before the connection returns true and only A runs. If A calls it during the drain, B has already moved into drainingTasks, the call removes it and returns true, and B is skipped. A second cancelPendingTask(B) returns false. With A and B queued and nothing else, getPendingTaskCount gives 2 and clearPendingTasks returns 2.

Several edge cases need care. A task run during the drain may call startService again with a task that is still in the unfinished batch. That already queued it a second time before this change, and cancelling it now removes it from both lists with a single call. An exception thrown by a task still propagates out of onConnected, the remaining tasks are still lost and the connected event is still not published. The finally block only clears drainingTasks, which leaves behaviour the same as the clone version. The unchecked cast on clone goes away. The file header and the pendingTasks comment need to mention withdrawal, and the onConnected comment has to describe the field rather than a copy.

A test should queue two tasks, cancel one before onConnected and check that only the other runs. It should also have the first task cancel the second during onConnected and check that the second is skipped and the call returns true. It should check that cancelling an unknown or null task returns false, that the counts match the examples above, and that the count is zero once onConnected returns, including when a task throws.

@@ -3,7 +3,8 @@
  * not-connected helper until that handler attaches. startService can queue a Runnable in
  * pendingTasks and then launches the service, in foreground mode when the library reports that it
  * is needed. onConnected stores the handler, runs the queued tasks and publishes a connected
- * event. onDisconnected and stopService drop the handler.
+ * event. onDisconnected and stopService drop the handler. Queued tasks can be withdrawn before
+ * they run, including those of a batch that onConnected has not reached yet.
  */
 package app.download;
 
@@ -41,9 +42,15 @@
     public FDServiceSharedHandler service;
     /**
      * Work waiting for the connection; startService adds a task only if an equal one is not
-     * already queued, and onConnected runs and empties the list.
+     * already queued, onConnected runs and empties the list, and cancelPendingTask or
+     * clearPendingTasks withdraw work that should no longer run.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The batch onConnected is running; each task is taken off before it runs, so a task
+     * withdrawn while the batch runs is skipped. Empty outside onConnected.
+     */
+    private final ArrayList<Runnable> drainingTasks = new ArrayList<>();
     /**
      * Holds the mode chosen by the last startService call; setForeground resets it only on its
      * connected branch.
@@ -181,6 +188,37 @@
         startService(context, null);
     }
 
+    /**
+     * Withdraws a task queued by startService so that it does not run when the connection
+     * attaches, also when onConnected is running its batch but has not reached the task yet.
+     *
+     * @return true if the task was still waiting and has been withdrawn
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removedQueued = this.pendingTasks.remove(task);
+        boolean removedDraining = this.drainingTasks.remove(task);
+        return removedQueued || removedDraining;
+    }
+
+    /**
+     * Withdraws every task still waiting to run.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int clearPendingTasks() {
+        int count = getPendingTaskCount();
+        this.pendingTasks.clear();
+        this.drainingTasks.clear();
+        return count;
+    }
+
+    public int getPendingTaskCount() {
+        return this.pendingTasks.size() + this.drainingTasks.size();
+    }
+
     @Override
     public void stopService(Context context) {
         context.stopService(new Intent(context, serviceClass));
@@ -197,12 +235,18 @@
     @Override
     public void onConnected(FDServiceSharedHandler service) {
         this.service = service;
-        // Iterates over a copy and clears the list first, so a task that calls startService again
-        // adds to the fresh list rather than changing the list being iterated.
-        ArrayList<Runnable> snapshot = (ArrayList<Runnable>) this.pendingTasks.clone();
+        // Moves the queue into drainingTasks and clears the list first, so a task that calls
+        // startService again adds to the fresh list rather than changing the batch being run.
+        this.drainingTasks.addAll(this.pendingTasks);
         this.pendingTasks.clear();
-        for (Runnable task : snapshot) {
-            task.run();
+        try {
+            while (!this.drainingTasks.isEmpty()) {
+                // Taken off before it runs, so a task withdrawn by an earlier one is never reached.
+                Runnable task = this.drainingTasks.remove(0);
+                task.run();
+            }
+        } finally {
+            this.drainingTasks.clear();
         }
         // The event is published after the queued tasks have run.
         FileDownloadEventPool.getImpl().publish(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent.ConnectStatus.connected, serviceClass));
